One message with a bad or missing send date takes down the whole conversation screen. When the date is empty, blank, or not a number of milliseconds, binding that row throws. The sender label has a similar gap: if the database has no name for another user, the bubble probably shows no sender at all.

Each row should render whatever its data allows. A send date that cannot be read should be shown as it stands, trimmed, or left empty when there is nothing to show. A sender with no known name should be labelled by their id. Well-formed messages must look exactly as they do now.

Right now bindConversation calls Long.parseLong directly on getSendDate(). The comment above that call even says that a non-numeric value makes parseLong throw NumberFormatException during binding. That exception escapes onBindViewHolder, so a single malformed row stops the RecyclerView from binding at all. In practice that means the chat screen crashes, not just one bubble looking wrong. An empty string, a value with stray whitespace such as " 1500000000000", or null all end up in that exception, because parseLong rejects null with a NumberFormatException too. A date is only decoration on a bubble, and it should never be able to take the screen down.

The second weak spot is the non-monitor branch. There the label comes straight from dataBase.getUserNameById(...) and goes into setText without any check. If the provider has no entry for the sender, it probably returns null or an empty string. TextView treats null as empty, so the user sees a bubble with no sender at all. The monitor branch always shows something, "Monitor: 42" for sender 42. The plain branch should also never leave the label blank.

Both problems come from the same cause: the adapter trusts message data that comes from the server or the local database. So I am treating them as one fix, "a row always renders from whatever data it has". I don't want two unrelated tweaks.

For the date, I am moving the parsing and formatting into a small private helper that returns the text to display. It returns "" for null. Otherwise it trims the value and tries Long.parseLong. If parsing fails, it returns the trimmed raw text. If it succeeds, it formats with exactly the same pattern as today, "yyyy/MM/dd  HH:mm " with Locale.ENGLISH in the default time zone. The HH comment moves along with it. I prefer showing the raw text over hiding it, because then a wrong value is visible on screen instead of silently missing. An empty or blank value trims to "", so the date line stays empty. I am not guessing units. A numeric value is still read as milliseconds, as it is now. Treating small numbers as seconds would be a behaviour change that nothing in this code justifies.

I thought about wrapping the existing three lines in a try/catch right inside bindConversation. A helper keeps the bind method readable, though, and gives one place to look if the format ever changes. I am also keeping the SimpleDateFormat built per call. SimpleDateFormat is not thread-safe, and sharing it is a separate concern from this bug.

For the sender name, a second helper takes the string id, asks dataBase.getUserNameById, and falls back to the id itself when the result is null or blank after trimming. I am typing the result as CharSequence rather than String. All the bind code needs is something setText accepts, and the provider probably returns String, which fits CharSequence either way. So this compiles as long as the declared return type is a CharSequence such as String. The id is the only other thing the adapter knows about the sender, and it matches what the monitor branch already shows, minus the "Monitor: " prefix. That prefix would be misleading for a non-monitor user, so I leave it off.

Here are two examples. A message with sendDate "abc" currently throws NumberFormatException from bindConversation, and the list fails. With the new code, the date text reads "abc" and the rest of the row binds normally. A message with sendDate "" also throws today, and afterwards it shows an empty date. A message from user 7 whose name lookup comes back null currently gets an empty sender label. Afterwards the label reads "7". A message with a valid millisecond string and a known sender produces the same date text and the same name as before.

Nothing else about the row changes. The "Me" comparison against SessionState, the chat_to/chat_from backgrounds, the monitor label and the message text all stay as they are. The constructor signature, setConversations and getItemCount are not touched, so ConversationFragment still builds the adapter with (messages, dataProvider, monitor) and still scrolls based on getItemCount(). The class header comment currently says each row gets "a formatted send time" and "a name looked up through DataBaseProvider". I am updating it to mention both fallbacks, and I am rewriting the inline comment about parseLong throwing, since it would no longer be true.

Tests should pin the date helper's behaviour for null (""), blank or whitespace (""), non-numeric ("abc" stays "abc"), padded numeric (" 0 " formats the epoch the same way as "0"), and a normal millisecond value, which must equal the output of the existing pattern. For the name helper, a stub provider should cover the null, empty and whitespace-only results, which fall back to the id, and a real name, which passes through unchanged. A bind-level test should confirm that a bad date no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one conversation as chat bubbles. Each row gets a formatted send time, the
  * message text, and a sender label and background that depend on whether the session user sent it.
- * For messages from others, the isMonitor flag fixed at construction decides whether the label is
- * a monitor id or a name looked up through DataBaseProvider. setConversations swaps the list and
- * redraws all rows.
+ * A send time that is not a number of milliseconds is shown as it stands instead of breaking the
+ * list. For messages from others, the isMonitor flag fixed at construction decides whether the
+ * label is a monitor id or a name looked up through DataBaseProvider; when no name is known, the
+ * sender id is shown instead. setConversations swaps the list and redraws all rows.
  */
 package com.fenrelor.adapters;
 
@@ -57,13 +58,9 @@
     }
 
     public void bindConversation(MessageViewHolder holder, int position) {
-        // sendDate is a string of epoch milliseconds and is formatted in the device's default time
-        // zone. A non-numeric value makes parseLong throw NumberFormatException during binding.
-        long millis = Long.parseLong(this.conversations.get(position).getSendDate());
-        Date date = new Date(millis);
-        // HH is a 24-hour clock, so 13:05 prints as 13:05.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd  HH:mm ", Locale.ENGLISH);
-        holder.dateText.setText(simpleDate.format(date));
+        // sendDate is a string of epoch milliseconds; a value that cannot be read is shown as it
+        // stands so one bad message does not stop the whole list from binding.
+        holder.dateText.setText(formatSendDate(this.conversations.get(position).getSendDate()));
 
         // Rows whose sender id, as a string, equals the session user id are drawn as own messages
         // labelled "Me".
@@ -77,8 +74,8 @@
                 holder.emailText.setText("Monitor: " + this.conversations.get(position).getUserIdFrom());
             } else {
                 // The sender id is turned into a string and resolved to a display name by the
-                // database provider.
-                holder.emailText.setText(dataBase.getUserNameById(String.valueOf(this.conversations.get(position).getUserIdFrom())));
+                // database provider, falling back to the id when no name is known.
+                holder.emailText.setText(resolveSenderName(String.valueOf(this.conversations.get(position).getUserIdFrom())));
             }
 
             holder.background.setBackgroundResource(R.drawable.chat_from);
@@ -86,6 +83,39 @@
 
         holder.messageText.setText(this.conversations.get(position).getMessage());
 
+    }
+
+    /**
+     * Formats an epoch-millisecond send date in the device's default time zone. A value that is
+     * missing or not a whole number is returned trimmed as it stands, or empty when there is
+     * nothing to show.
+     */
+    private String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        String trimmed = sendDate.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // HH is a 24-hour clock, so 13:05 prints as 13:05.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd  HH:mm ", Locale.ENGLISH);
+        return simpleDate.format(new Date(millis));
+    }
+
+    /**
+     * Looks up the display name of another sender. When the database has no name for the id, the
+     * id itself is returned so the bubble is never left without a sender label.
+     */
+    private CharSequence resolveSenderName(String senderId) {
+        CharSequence name = dataBase.getUserNameById(senderId);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return senderId;
+        }
+        return name;
     }
 
     @Override
